When a wait in the pass screen tests runs out, the failure message shows the screen as it was before the wait began, although the comment on pressThenSee promises what was on screen instead. The waits for the barcode image and the stored automatic-updates setting, and the press on the share button, fail with no message at all. A failed wait should say what it was waiting for and what was there when it gave up, and a failed share press should show the screen. A test should hold the wait report to that. Every existing check must stay as strict as it is.

The screen waits here are written as assertTrue(host.screen(), idleUntil { ... }). Kotlin evaluates arguments from left to right, so host.screen() is read first and idleUntil polls afterwards. If the wait then runs out, JUnit reports a string that was built up to 10 s earlier. The comment above pressThenSee says that the message shows what was on screen instead of the expected text, and the code does not deliver that.

The step pressThenSee("Ada", "[Done]") shows the effect. The first wait presses "Ada". The second reads the screen right after that press returns, and only then starts polling for "[Done]". Suppose the pass view opens but its button never appears. The message is then most likely still the home screen with "Ada" on it, which suggests that the press did nothing. With the report built after the polling, the same failure prints "Waited for '[Done]' on the screen, found:" followed by the pass view itself, and that points to the missing button.

The first wait in pressThenSee has the same fault in a different form. If it starts before the activity has drawn its content, the message can be an empty string, even when the screen is fully drawn by the time the wait gives up. A reader would then look for a rendering problem that does not exist, when the real cause is a label that has changed.

Two more waits say nothing when they fail. The one on the barcode image discards everything decodeBarcode reports, because runCatching { ... }.getOrNull() turns a missing file, an undecodable image and any other exception into the same null. The one on the stored notification settings does not tell a stored true from settings that are absent. Both are plain assertTrue calls without a message, so a failure gives only a line number.

Swapping the two arguments is not possible, since assertTrue takes the message first. I could store each idleUntil result in a local variable and assert on it in the next statement, but then every wait needs two statements in the right order, and the next person to write the familiar one-line form brings the fault back. One helper that owns the order is safer. waitFor takes a description, a function that produces the report and the condition. It calls the report function only after idleUntil has returned false, and its comment explains why the order matters.

The report function defaults to reading host.screen(), because that is what most waits need. A successful wait never calls it, so nothing is built for a message that nobody reads. The description goes in front of the report, which separates the two halves of pressThenSee: "a press on 'Ada'" means the label never accepted the press, while "'[Done]' on the screen" means the next screen never followed. The text check is also needed on its own for "Lyon", so it becomes a small function called see, which both places use.

For the barcode I keep the Result of the latest attempt and print it, instead of decoding once more after the wait. A fresh attempt could succeed just after the deadline and give a report that says Success(S1) under a failed wait for S1, which would only confuse. With the stored Result, an image that never becomes readable is reported as Failure with its exception, and one that holds another code, say S2, is reported as Success(S2). The condition itself still requires exactly "S1".

The settings wait follows the same pattern with a nullable Boolean. If the switch never reaches the store, the message ends in "automaticUpdates is true". If no settings exist for the pass, it ends in "automaticUpdates is null". Only false satisfies the condition, so null still keeps the wait going as it does today.

The press on "Outlined.Share" is a different case. It is a single immediate press without a retry, and turning it into a wait would loosen the check. I only give it the screen as its message. Reading the screen before the press is correct there, because that is the screen on which the press looks for the icon. The wait for the chooser that follows goes through waitFor like the others.

The new test has to fail reliably under the old order, so the screen at the start of the wait must differ from the one at its end. It opens home, checks that "[Done]" is not there yet, and starts a wait whose condition presses "Ada" until one press succeeds and always returns false. Read before the wait, the report would be the home screen without "[Done]". Read after it, the report is the pass view, which contains "[Done]". The test requires that text and the opening words of the message. If waitFor did not fail at all, the report would be an empty string and the assertions would fail too.

The condition remembers that the press has succeeded, because the passenger's name may also appear on the pass view and I do not want repeated presses there to decide the result. runCatching catches Throwable, so it also captures the AssertionError that fail throws. The price of the test is one full wait of up to 10 s, since idleUntil is called here without a shorter limit. I accept that for a single test, because a wait that runs out is exactly the behaviour it has to observe.

Apart from the messages, the existing tests keep their steps, their expected texts and their order. The only new import is JUnit's fail. The description at the top of the file lists what each test does, so it gains a sentence about the third one, and the comment on pressThenSee now describes the two separate waits instead of making a promise that belongs to waitFor.

@@ -5,7 +5,8 @@
  * keeps its host. The first test opens the pass, waits until the cached barcode image decodes to
  * the pass's message, and checks the share chooser's FileProvider URI. It then removes the pass
  * from its details screen and checks the repository and the stored source file. The second test
- * flips the automatic-updates switch and waits for the stored notification settings to follow.
+ * flips the automatic-updates switch and waits for the stored notification settings to follow. The
+ * third test lets a wait run out and checks that its failure shows the screen the wait ended on.
  */
 package app.walletscreen
 
@@ -30,6 +31,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,13 +73,25 @@
     private lateinit var host: ComposeHostView
 
     /**
-     * Both waits poll for up to 10 s. press is retried inside idleUntil, so a label that appears
-     * late is still found. The current screen text is the failure message, which shows what was on
-     * screen instead.
+     * Polls for up to 10 s, then fails with what was awaited and what [found] gives. [found] is
+     * called only after idleUntil has given up: in assertTrue(host.screen(), idleUntil { ... })
+     * the message is evaluated first, so it would show the screen from before the wait.
+     */
+    private fun waitFor(what: String, found: () -> String = { host.screen() }, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) fail("Waited for $what, found:\n${found()}")
+    }
+
+    // Waits for a text on the current screen, without pressing anything.
+    private fun see(shown: String) = waitFor("'$shown' on the screen") { host.screen().contains(shown) }
+
+    /**
+     * press is retried inside waitFor, so a label that appears late is still found. The press and
+     * the text are two waits of their own, so a failure tells a label that never took the press
+     * from a screen that never followed it.
      */
     private fun pressThenSee(label: String, shown: String) {
-        assertTrue(host.screen(), idleUntil { host.press(label) })
-        assertTrue(host.screen(), idleUntil { host.screen().contains(shown) })
+        waitFor("a press on '$label'") { host.press(label) }
+        see(shown)
     }
 
     // A later run with one stored pass: home shows it.
@@ -106,15 +120,21 @@
     fun homeOpensThePassWithItsBarcodeSharesItShowsItsDetailsAndRemovesItThere() {
         openHome()
         pressThenSee("Ada", "[Done]")
-        assertTrue(host.screen(), idleUntil { host.screen().contains("Lyon") })
+        see("Lyon")
         // The cache path is the pass id's folder, and 0.png is the image of the pass's first
         // barcode.
         val png = File(app.cacheDir, "passes_barcode/pass.example.ticketS1/0.png")
         // The pass view writes the image again as it composes again: read it once it holds the pass's code.
-        assertTrue(idleUntil { runCatching { decodeBarcode(png) }.getOrNull() == "S1" })
+        // The last attempt is kept for the report, with the exception if the image could not be read.
+        var decoded: Result<String>? = null
+        waitFor("the barcode S1 in $png", { "$decoded" }) {
+            val attempt = runCatching { decodeBarcode(png) }
+            decoded = attempt
+            attempt.getOrNull() == "S1"
+        }
         // The share button is found by the name of its icon.
-        assertTrue(host.press("Outlined.Share"))
-        assertTrue(host.screen(), idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        assertTrue(host.screen(), host.press("Outlined.Share"))
+        waitFor("the share chooser to start") { shadowOf(app).peekNextStartedActivity() != null }
         val chooser = shadowOf(app).nextStartedActivity
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -149,6 +169,29 @@
         pressThenSee("on", "[off]")
         // Settings are keyed by pass id. The write happens in the background, so the stored value
         // is polled until automaticUpdates reads false.
-        assertTrue(idleUntil { runBlocking { app.passInteractor.passRepository.getNotificationSettings("pass.example.ticketS1").first() }?.automaticUpdates == false })
+        // The last value read is kept for the report; null means that the pass has no settings.
+        var stored: Boolean? = null
+        waitFor("automaticUpdates to be stored as false", { "automaticUpdates is $stored" }) {
+            stored = runBlocking { app.passInteractor.passRepository.getNotificationSettings("pass.example.ticketS1").first() }?.automaticUpdates
+            stored == false
+        }
+    }
+
+    // A wait that runs out reports the screen at its end, not the one it started from.
+    @Test
+    fun aWaitThatRunsOutReportsTheScreenItEndedOn() {
+        openHome()
+        assertTrue(host.screen(), !host.screen().contains("[Done]"))
+        var opened = false
+        val failure = runCatching {
+            waitFor("a screen that never comes") {
+                // The wait itself leaves home, so the screens at its start and at its end differ.
+                opened = opened || host.press("Ada")
+                false
+            }
+        }.exceptionOrNull()
+        val report = failure?.message.orEmpty()
+        assertTrue(report, report.startsWith("Waited for a screen that never comes, found:"))
+        assertTrue(report, report.contains("[Done]"))
     }
 }
